The view sets up its offscreen bitmap and scaled canvas in two places, once when it is attached to a window and once when its size changes, with the same statements written out each time. A later change to the bitmap's size, format or scaling could reach one path and miss the other. Keep that setup in one place, with no change in what the view does.

Both onAttachedToWindow and onSizeChanged check that width and height are non-zero, then run the same four statements: allocate an ARGB_8888 bitmap at the view size times drawingScale, wrap it in a Canvas, scale that canvas by the same factor, and set isDirty. These belong together. If the canvas scale changed in one method only, strokes would land in the wrong place after a reattach but not after a resize, or the reverse. That kind of mismatch is hard to notice, because the two paths run at different moments.

I move the four statements into a private createBitmaps(int w, int h), placed right before onAttachedToWindow, and let it own the zero-size check as well, since both callers need it. What stays in each caller is what really differs. Attaching only allocates when bitmap is still null, which is the case its comment describes: reattached at the same size, so onSizeChanged does not step in. Resizing always releases first, allocates again, and then rescales the drawing.

I considered having onAttachedToWindow simply call onSizeChanged with the current size. That would be shorter, but it would also send the drawing through Drawing.scaleToFit on every reattach, which does not happen today. Whether that is harmless depends on scaleToFit, so I would rather not rely on it. Calling releaseBitmaps inside the new method is also possible, but attaching has nothing to release once it has seen a null bitmap, so the release stays visible in onSizeChanged.

The rescale must still be skipped for an empty view. In onSizeChanged it currently sits inside the non-zero check; I make it depend on bitmap != null instead. The two conditions agree there, because the bitmap has just been released and createBitmaps sets it again only when both dimensions are non-zero. The null check on drawing stays, and so does the order: allocation and isDirty first, scaling after. The remark about zero sizes moves to the new method's comment, where the check now lives.

Take a scale of 1.5 as an example. A resize to 400 by 300 gives a 600 by 450 bitmap, a dirty flag and a drawing fitted to 400 by 300, under the present lines and the new ones alike. A resize to 400 by 0 leaves bitmap and canvas null, does not touch isDirty and does not rescale, again in both. A reattach at 400 by 300 with a null bitmap allocates 600 by 450 and leaves the drawing alone. Those three cases are what a test should pin down, the last one especially, since it guards against the rescale creeping into the attach path. No public method is involved, so DrawingCreationView, which works with the canvas through calls such as undo and getDrawing, needs no change.

@@ -89,13 +89,13 @@
         }
     }
 
-    /** {@inheritDoc} */
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        int w = getWidth(), h = getHeight();
-        if (bitmap == null && w != 0 && h != 0) {
-            // Reattached at the same size, so onSizeChanged does not recreate the bitmap.
+    /**
+     * Allocates the offscreen bitmap and its scaled canvas for the given view size, and marks the
+     * bitmap for recomputation. Expects both to be released; a zero width or height leaves them
+     * null.
+     */
+    private void createBitmaps(int w, int h) {
+        if (w != 0 && h != 0) {
             bitmap = Bitmap.createBitmap((int) (w * drawingScale), (int) (h * drawingScale), Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
             canvas.scale(drawingScale, drawingScale);
@@ -105,6 +105,16 @@
 
     /** {@inheritDoc} */
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (bitmap == null) {
+            // Reattached at the same size, so onSizeChanged does not recreate the bitmap.
+            createBitmaps(getWidth(), getHeight());
+        }
+    }
+
+    /** {@inheritDoc} */
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         releaseBitmaps();
@@ -115,17 +125,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         releaseBitmaps();
 
-        if (w != 0 && h != 0) {
-            // A zero width or height leaves bitmap and canvas null after the release above.
-            bitmap = Bitmap.createBitmap((int) (w * drawingScale), (int) (h * drawingScale), Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap);
-            canvas.scale(drawingScale, drawingScale);
-            isDirty = true;
-
-            if (drawing != null) {
-                // Rescales the existing strokes to the new view size.
-                drawing = Drawing.scaleToFit(drawing, w, h);
-            }
+        createBitmaps(w, h);
+        if (bitmap != null && drawing != null) {
+            // Rescales the existing strokes to the new view size.
+            drawing = Drawing.scaleToFit(drawing, w, h);
         }
     }
 
